In the phone-number mode of the account-cancellation dialog, the field accepts spaces, dashes and other separators, and the length cap counts them as characters. A number pasted as "138 1234 5678" is cut down to "138 1234 56" and is then rejected as the wrong phone number. The field should keep only digits, up to 11 of them, so typed or pasted numbers in common formats match.

When `mTag` is 1, the dialog sets the field to `TYPE_CLASS_PHONE` and adds a `TextWatcher` whose `afterTextChanged` deletes everything past the 11th character. The confirm handler then compares the raw text with `CacheUtils.getUserPassword().getUserName()` using `equals`. The phone input type lets the keyboard offer spaces, dashes, parentheses and similar symbols, and a pasted value can contain anything. The 11-character cap counts those symbols, and the comparison is exact. A number written with separators therefore fails twice: it is truncated in the wrong place, and what survives still contains separators. The existing comment at the comparison already admits this.

I want the field itself to hold only the digits of the number, capped at 11 digits. One option is to strip separators only at comparison time. That would leave the field showing something different from what is checked and passed to `iDialogCallBack.ok`, and the length cap would still cut a formatted paste too early. Cleaning the text in the existing watcher fixes both problems in one place. The confirm handler can then keep comparing the text as it stands. I accept only the ASCII range '0' to '9' rather than `Character.isDigit`, because the latter also accepts full-width and other Unicode digits that would never equal the stored user name.

Changing an `Editable` inside `afterTextChanged` calls the watcher again before the outer call returns. For that reason I do not delete characters one by one in a loop, since indices could go out of range after a nested pass. Instead, I build the filtered string first, keeping digits until 11 are collected. I then call `editable.replace(0, editable.length(), digits)` only when the result differs from the current text. The nested call sees text that is already clean, finds nothing to change and returns, so the recursion stops after one level. The old length check becomes part of the same pass and no longer needs a separate `delete`.

Some examples. Today, a 13-character paste "138 1234 5678" becomes "138 1234 56" and confirm shows "手机号码不正确，请输入当前手机号". With the change, it becomes "13812345678" and matches a stored user name of those digits. A plain 14-digit paste "12345678901234" gives "12345678901" both before and after, so digit-only input behaves as before. An input made only of separators is emptied, and confirm then shows "请输入手机号" through the existing empty check. Mode 0, the password mode, has no watcher and is untouched. The caller chooses the mode from `ComUtils.getOneClickLogin()` and receives the same text through the callback as before.

The comment above the watcher's body and the comment at the comparison both become false and need rewriting. A test should type or paste formatted numbers and check the field content: separators removed, exactly 11 digits kept, and full-width digits dropped. It should also check that an 11-digit number equal to the user name still reaches `ok` unchanged.

@@ -67,10 +67,20 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Removes anything typed or pasted past 11 characters; for example, a
-                    // 13-character paste keeps only the first 11.
-                    if (editable.length() > 11){
-                        editable.delete(11, editable.length());
+                    // Keeps only the digits 0-9 and at most 11 of them; for example, a pasted
+                    // "138 1234 5678" becomes "13812345678", and a 13-digit paste keeps only the
+                    // first 11 digits. The text is replaced only when it changes, so the nested
+                    // call caused by the replacement finds nothing to do.
+                    String text = editable.toString();
+                    StringBuilder digits = new StringBuilder();
+                    for (int i = 0; i < text.length() && digits.length() < 11; i++) {
+                        char c = text.charAt(i);
+                        if (c >= '0' && c <= '9') {
+                            digits.append(c);
+                        }
+                    }
+                    if (!digits.toString().equals(text)) {
+                        editable.replace(0, editable.length(), digits);
                     }
                 }
             });
@@ -84,8 +94,8 @@
                     return;
                 }
                 if(mTag==1){
-                    // The text is compared exactly as typed, so spaces or separators in the number
-                    // make the check fail.
+                    // The field holds only digits, so separators typed or pasted with the number
+                    // are already gone before this exact comparison.
                     if(!editText.getText().toString().equals(CacheUtils.getUserPassword().getUserName())){
                         ToastUtils.showToast(context, "手机号码不正确，请输入当前手机号");
                         return;
